The type scale and the home card title style are tied to one font family that is fixed when the app is built. A screen or theme that needs another family, such as the platform default for a script the bundled font may not cover, has to copy every text style by hand and override its family, and can easily miss one. Make it possible to get the same scale and the same card title style in any font family a caller chooses. Sizes, weights and line heights must carry over, and the existing default styles must stay exactly as they are.

Today `AppTypography` is a top-level value whose fifteen text styles each pass `fontFamily = AppFontFamily`, and `HomeCardTitleStyle` does the same. The comment on `AppFontFamily` offers the only way to switch: point the alias at another family in the source, which changes everything at once for the whole app. That suits a permanent rebrand, but it does not help a caller who wants a second family alongside the default, for example `FontFamily.Default` behind a user setting.

The cause is that the sizes, weights and line heights only exist already combined with one family. A caller can copy `AppTypography` and override the family on each style, but that means fifteen nested copies, plus a separate one for `HomeCardTitleStyle`, which sits outside the scale. If one is forgotten, that style silently stays in the bundled font, and nothing at compile time points it out.

Making `AppFontFamily` mutable looks tempting because every style already refers to it, but it would not work. The top-level values read the alias once, when they are initialised, so a later assignment would leave the built styles unchanged. A second hand-written scale would work, but it would duplicate every size and weight and the two would drift apart. I prefer to turn the scale definition into a function, `appTypographyFor`, that takes the family as a parameter, and to define `AppTypography` as its result for `AppFontFamily`. The numbers then stay in one place. The card title gets the same treatment through `homeCardTitleStyleFor`, because a scale in one family next to card titles in another would be an obvious mismatch.

Take `titleMedium` as an example. Under the present lines it is always 16 sp, `FontWeight.W700`, in `AppFontFamily`, with no line height. With the new function, `appTypographyFor(FontFamily.Serif).titleMedium` is 16 sp, `FontWeight.W700`, in the serif family, still with no line height, while `AppTypography.titleMedium` keeps its present values. Similarly, `headlineSmall` built for `FontFamily.Serif` keeps 24 sp, `FontWeight.W400` and a 32 sp line height and differs only in its family.

The family parameter has no default value. A default of `AppFontFamily` would give callers two ways to ask for the standard scale, and one of them would build new objects on every call. `AppTypography` remains the way to get the standard scale, and both it and `HomeCardTitleStyle` keep their names and types, so code that uses them needs no change. Initialisation order also holds: top-level values in a Kotlin file are initialised from top to bottom, and `AppFontFamily` is declared before both values that pass it on.

There are two limits to keep in mind. The scale asks for weights 400, 500 and 700, so a family without one of them falls back to the font matching that Compose does, and the result may look slightly different from a true bold or medium face. The styles also carry the bundled font's line heights, which may feel tight or loose in another family; I keep them because the aim is the same scale, not a retuned one. A composable that builds a scale should probably wrap the call in `remember` keyed on the family, since each call creates a new `Typography`.

The comment on the alias needs rewording, because styles built for another family no longer go through it; only the two default values do. A test should check that all fifteen styles from `appTypographyFor(FontFamily.Serif)` carry that family, which catches a line still naming the alias. It should also check that `AppTypography` keeps its present sizes, weights, line heights and family, and that `homeCardTitleStyleFor(FontFamily.Serif)` equals `HomeCardTitleStyle` with only the family replaced.

@@ -2,7 +2,7 @@
  * Builds a font family that maps weights and italic styles to bundled font resources, then a
  * Material 3 typography scale in which every text style uses that family through one alias. Text
  * drawn with a given weight or style picks the matching resource from the family. A separate card
- * title style sits outside the scale.
+ * title style sits outside the scale. Both can also be built for a different font family.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.theme
 
@@ -30,36 +30,43 @@
 )
 
 /**
- * Each style below refers to this alias, so pointing it at another family changes the whole scale
- * and the card title style at once.
+ * [AppTypography] and [HomeCardTitleStyle] are built from this alias, so pointing it at another
+ * family changes the whole default scale and the default card title style at once.
  */
 val AppFontFamily: FontFamily = PoppinsFontFamily
 
 /**
  * From titleMedium down, the styles set no lineHeight, so those styles leave it unspecified rather
- * than fixing a value.
+ * than fixing a value. Every style uses [fontFamily]; for the default family use [AppTypography].
  */
-val AppTypography = Typography(
-    displayLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily),
-    displayMedium = TextStyle(fontSize = 45.sp, fontWeight = FontWeight.W400, fontFamily = AppFontFamily, lineHeight = 52.sp),
-    displaySmall = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.W400, fontFamily = AppFontFamily, lineHeight = 44.sp),
-    headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.W400, fontFamily = AppFontFamily, lineHeight = 40.sp),
-    headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.W400, fontFamily = AppFontFamily, lineHeight = 36.sp),
-    headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W400, fontFamily = AppFontFamily, lineHeight = 32.sp),
-    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.W700, fontFamily = AppFontFamily, lineHeight = 28.sp),
-    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = AppFontFamily),
-    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = AppFontFamily),
-    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily),
-    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily),
-    labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily),
-    labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily),
-    labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = AppFontFamily)
+fun appTypographyFor(fontFamily: FontFamily): Typography = Typography(
+    displayLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+    displayMedium = TextStyle(fontSize = 45.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 52.sp),
+    displaySmall = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 44.sp),
+    headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 40.sp),
+    headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 36.sp),
+    headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W400, fontFamily = fontFamily, lineHeight = 32.sp),
+    titleLarge = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.W700, fontFamily = fontFamily, lineHeight = 28.sp),
+    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700, fontFamily = fontFamily),
+    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily),
+    bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
 )
+
+val AppTypography = appTypographyFor(AppFontFamily)
+
 /**
  * This style is not part of the Typography scale, so MaterialTheme.typography does not carry it
  * and callers must reference it directly; its 16 sp bold matches titleMedium, since W700 equals
  * Bold.
  */
-val HomeCardTitleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
+val HomeCardTitleStyle = homeCardTitleStyleFor(AppFontFamily)
 
+/** The card title style in [fontFamily], to go with a scale from [appTypographyFor]. */
+fun homeCardTitleStyleFor(fontFamily: FontFamily): TextStyle =
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+
